Subscribing to the rest of a long book from some chapter onward is tedious on the bulk-subscribe screen. Today the only choices are tapping chapters one by one or using the select-all toggle, which also picks every earlier chapter. I want a long press on a chapter to select that chapter and everything after it, with the total updated as usual. Earlier selections should stay as they are. The amount line should also show how many chapters are selected, so a range selection can be checked before paying. Long presses before the list has loaded should do nothing.

The screen keeps two parallel lists: `chapters`, filled by the chapter request, and `chapterSelected`, a list of Boolean flags that `showChapters` builds with every entry false. Two things change those flags. `selectAllChapters` sets every flag to one value, and a single tap goes through the item click listener and then asks the activity to `updateAmount`. Nothing in between lets a reader pick a block of chapters. Readers mostly want exactly that: "everything from where I am to the latest chapter". For a book with a few hundred chapters, reaching that by tapping means hundreds of taps. Reaching it with the toggle means selecting everything and then tapping off every chapter already read.

The list view has no long-click listener, so a long press is free to use. A long press on a chapter row is also the natural gesture for "from here on". I will register an `AdapterView.OnItemLongClickListener` in `initData`, next to the existing click and toggle listeners. `AdapterView` is not imported yet, so the import goes in beside `Button`. I use an anonymous class rather than a new listener file like the existing ones, because the handler is two lines and only calls into the activity.

The ListView position counts header views, and `chapterSelected` does not. The listener therefore subtracts `chapterListView.getHeaderViewsCount()` before handing the index on. The existing tap listener probably maps positions in its own way. Subtracting the header count here is correct whether or not the list has headers, since with none it subtracts zero.

The work goes into a new private method, `selectChaptersFrom(int index)`, placed right after `selectAllChapters` because it is the same kind of operation over a different range. It sets `chapterSelected` to true from `index` to the end. It leaves earlier flags as they are, then calls `updateAmount` and `chapterAdapter.notifyDataSetChanged()`, the same pair `selectAllChapters` uses. Keeping earlier flags means a reader can tap one chapter near the top, long-press further down, and get both. Clearing everything above would quietly throw away what they had picked, and the select-all toggle already covers the "reset" case.

I considered making the long press toggle the range, so that pressing a selected chapter would deselect it and everything after it. That makes the gesture depend on the current state of one row, which is hard to predict when rows below have mixed states. "Select from here" is one easy rule to follow, and the toggle or single taps undo it. So the long press only ever sets flags to true.

The method returns a boolean, and the listener returns it unchanged. It returns false without touching anything in three cases: when `chapterSelected` is still null, when the index is negative, and when the index is at or past the end of the list. The null case is real. `chapterSelected` is only built in `showChapters`, which runs from the chapter callback, so a long press on an empty list, or on a footer row before data arrives, must not reach the loop. Returning false in those cases lets the ListView treat the press as not handled. Returning true after a real selection consumes the event, so the ordinary item click does not also fire and flip the pressed row back off.

After the selection the method shows a toast such as "已选中该章及之后的3章", with the count worked out as list size minus index. That confirms what happened, since the rows that changed may be mostly off screen below. `showToast` with a plain string is already used in `submitOrder`, so no new helper is needed.

The second half of the request is the selected count on the amount line. `showAmount(long amount)` today writes "订阅所选章节需要支付：" plus the amount plus "书币", and nothing else. After a range selection the amount alone does not tell the reader whether the range is what they meant. I will give `showAmount` a second parameter, `selectedCount`, and prefix the text with "已选" + count + "章，". The method is private, so only its two call sites change. `updateAmount` passes the result of a new private `countSelected()`, and `showChapters` passes zero alongside the zero amount it already shows. That keeps the initial text consistent with every chapter starting unselected.

`countSelected()` walks `chapterSelected` and returns zero when the list is null. In practice `updateAmount` only calls it once `chapters` is non-empty, and `showChapters` has built the flags by then. I could count inside the loop in `updateAmount` that already sums `chapterMoney`. But that loop sits well above the `showAmount` call, and a separate counter keeps the summing loop unchanged. Counting a list that is already being walked once costs nothing worth noticing.

A worked example: five chapters of 10 coins each, nothing selected, and a long press on the third row with no header views. Today nothing happens, the amount line reads "订阅所选章节需要支付：0书币", and getting the last three chapters takes three taps. With the new code the index is 2, the flags become false, false, true, true, true, and `updateAmount` sums 30. The line reads "已选3章，订阅所选章节需要支付：30书币", and the toast says three chapters were selected. If the reader had first tapped chapter one, the flags would be true, false, true, true, true. The total would be 40 and the line would read "已选4章…".

The balance check is untouched. `updateAmount` still compares coins plus diamonds against the total with `>=`, and enables the confirm button and hides the charge view on the same condition. A range selection that costs more than the balance simply disables confirm, as any other selection would. The submit path is also unchanged. `buildChapterIds` only reads the flags, so a range selection produces the same comma-separated id string that tapping the same chapters would.

The select-all toggle keeps its state after a long press; I do not sync it. Setting it programmatically would fire its checked-change listener and call `selectAllChapters`, which would overwrite a partial selection. So a toggle left unchecked while a range is selected is acceptable. Unchecking the toggle after it was checked still clears everything, as today.

The file's header comment describes how selection and totals work. I will add a sentence for the long-press range and for the selected count on the amount line, so the header does not describe an incomplete set of selection paths. The comment at the top of `updateAmount` stays accurate, since its worked totals and the enable rule are unchanged.

A test should pin down several cases. A long press at index k on n chapters sets exactly flags k through n−1, keeps flags below k, and yields the sum of those prices with the matching count on the amount line. It returns false and changes nothing when pressed before `showChapters` has run or at an index equal to the list size. After `showChapters` the amount line reads "已选0章，订阅所选章节需要支付：0书币".

@@ -4,13 +4,15 @@
  * diamond balances. selectAllChapters sets every flag, and updateAmount sums chapterMoney over the
  * selected entries, enabling the confirm button only when coins plus diamonds cover the total.
  * submitOrder sends the selected ids as a comma-separated string to BookApi.buyChapter with the
- * auto-renew flag.
+ * auto-renew flag. A long press on a chapter selects it and every chapter after it, keeping earlier
+ * selections, and the amount line shows how many chapters are selected.
  */
 package com.bravedor.reader.app.ui;
 
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -84,6 +86,17 @@
 		 */
 		selectAllToggle.setOnCheckedChangeListener(new ChapterCheckedChangeListener(this));
 		confirmButton.setOnClickListener(clickListener);
+		/**
+		 *  长按某一章：选中该章及之后的全部章节
+		 */
+		chapterListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				int index = position - chapterListView.getHeaderViewsCount();
+				return selectChaptersFrom(index);
+			}
+		});
 	}
 
 
@@ -170,8 +183,24 @@
 	/**
 	 * 显示总金额
 	 */
-	private void showAmount(long amount) {
-		amountView.setText("订阅所选章节需要支付：" + amount + "书币");
+	private void showAmount(long amount, int selectedCount) {
+		amountView.setText("已选" + selectedCount + "章，订阅所选章节需要支付：" + amount + "书币");
+	}
+
+	/**
+	 * Number of chapters whose flag is set; 0 before showChapters has built chapterSelected.
+	 */
+	private int countSelected() {
+		if (chapterSelected == null) {
+			return 0;
+		}
+		int selectedCount = 0;
+		for (Boolean selected : chapterSelected) {
+			if (selected) {
+				selectedCount++;
+			}
+		}
+		return selectedCount;
 	}
 
 	static void callSelectAllChapters(DingyueMoreActivity activity, boolean selected) {
@@ -213,6 +242,27 @@
 		}
 		updateAmount();
 		chapterAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 选中指定章节及之后的全部章节
+	 * Flags before index keep their values, so an earlier selection survives. Returns false
+	 * without changing anything when showChapters has not run yet or index is outside the list,
+	 * so the long press is left unhandled.
+	 */
+	private boolean selectChaptersFrom(int index) {
+		if (chapterSelected == null || index < 0
+				|| index >= chapterSelected.size()) {
+			return false;
+		}
+		int count = chapterSelected.size();
+		for (int i = index; i < count; i++) {
+			chapterSelected.set(i, true);
+		}
+		updateAmount();
+		chapterAdapter.notifyDataSetChanged();
+		showToast("已选中该章及之后的" + (count - index) + "章");
+		return true;
 	}
 
 	/**
@@ -234,7 +284,7 @@
 			boolean btnEnable = vipMoneyLong >= amount;
 			confirmButton.setEnabled(vipMoneyLong >= amount);
 			chargeView.setVisibility(btnEnable ? View.GONE : View.VISIBLE);
-			showAmount(amount);
+			showAmount(amount, countSelected());
 		}
 	}
 
@@ -280,7 +330,7 @@
 		long diamondLong = getDiamonds();
 		boolean btnEnable = (vipMoneyLong + diamondLong) > 0;
 		chargeView.setVisibility(btnEnable ? View.GONE : View.VISIBLE);
-		showAmount(0);
+		showAmount(0, 0);
 		vipMoneyView.setText(BookDao.formatMoney(vipMoneyLong));
 		giftView.setText(BookDao.formatDiamonds(diamondLong));
 
